The `drawableUrl` binding on TextViews only understands the absolute sides "left", "top", "right" and "bottom". A layout that asks for "start" or "end" gets no icon at all, because unknown directions are silently ignored. So there is no way to put a loaded icon on the leading or trailing side in a way that follows right-to-left layouts.

"start" and "end" should work and mirror under RTL, falling back to left and right where relative drawables are unavailable. The existing four directions should behave exactly as today. The four near-identical loading paths should be reduced to one, so a side can be added without copying a whole Glide request.

`setDrawableUrl` first truncates the float size to whole pixels. It then checks that the URL is a network URL and that `direction` is non-null, and switches on the direction string. Each of the four cases builds its own Glide request with `DiskCacheStrategy.SOURCE` and its own anonymous `SimpleTarget<GlideDrawable>`. In `onResourceReady`, each target chooses between `setCompoundDrawablesWithIntrinsicBounds` when `sizePx <= 0`, and `setBounds(0, 0, sizePx, sizePx)` followed by `setCompoundDrawables` otherwise. The only difference between the four copies is which of the four argument slots receives the drawable. Any other string falls through the switch and nothing happens.

That leaves two problems. The first is a real gap. The only horizontal placements are the absolute "left" and "right", so an icon bound this way does not mirror when the layout runs right-to-left. Asking for "start" or "end", which is how the rest of an Android layout expresses leading and trailing, quietly does nothing. The second is the structure itself. Adding "start" and "end" in the current style means two more twenty-line copies of the same Glide request, and the size handling would then live in six places.

Rather than add two cases, I want to restructure the method. It should resolve the direction string to a side once, issue exactly one Glide request, and hand the arriving drawable to a single placement routine that knows how to put a drawable on a given side. The request chain stays what it is today: `Glide.with(view.getContext())`, `.load(url)`, `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `.into(new SimpleTarget<GlideDrawable>() ...)`. Only the body of `onResourceReady` shrinks to a call into the placement routine.

For the side I use small int constants. `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` are 0 to 3, deliberately matching the argument order of the TextView compound drawable setters, which is left, top, right, bottom. `SIDE_START` and `SIDE_END` are 4 and 5, and `SIDE_NONE` is -1 for an unknown string. A private `sideOf` keeps the string switch, so the accepted spellings stay exact, lowercase and case-sensitive as today. I considered an enum, but the file is a plain static utility with no types of its own. An int that doubles as an array index keeps the placement code short.

The placement routine builds a four-element `Drawable[]` and puts the drawable in the slot for its side. "start" shares slot 0 with "left", and "end" shares slot 2 with "right". It then calls one of four setters with all four slots. For relative sides it uses `setCompoundDrawablesRelativeWithIntrinsicBounds` or `setCompoundDrawablesRelative`, whose argument order is start, top, end, bottom, so the same slot indices apply. For absolute sides it uses the two absolute setters that the code calls today. The size rule is unchanged: a positive `sizePx` forces square bounds and uses the non-intrinsic setter, and anything else keeps the intrinsic bounds. I apply `setBounds` once before choosing the setter, guarded by the same `sizePx > 0` condition, so it only happens on the branch that previously called it.

The relative setters need API level 17. The minimum SDK of the app still has to be checked, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, "start" and "end" fall back to the absolute left and right slots. That is the correct reading on those releases anyway, because they have no layout direction and text is always laid out left to right. This needs the `android.os.Build` import, plus `android.graphics.drawable.Drawable` for the slot array and the routine's parameter. `GlideDrawable` extends `Drawable`, so the target can pass its resource straight through.

One thing to be careful about is the existing promise that binding a side clears the drawables on the others. The new routine still writes all four slots, three of them null, so for the absolute sides the calls are literally the same as now. For the relative setters, the platform discards absolute left and right drawables when switching to relative ones, and the reverse holds too. A "start" icon therefore probably also clears a left icon set earlier, and an absolute call clears an earlier start icon. Top and bottom are nulled explicitly either way. I keep the comment about clearing next to the setter calls, where it now belongs.

The early-exit conditions keep their order and meaning. A URL that `URLUtil.isNetworkUrl` rejects, including null, returns before anything else. A null direction returns before `sideOf` is reached, which matters because a switch on a null String throws. An unrecognised string maps to `SIDE_NONE` and also returns without starting a request. That matches today, where such a string fell through the switch without loading anything. `sizePx` is still computed first and captured as a final local, as before.

Take an example from the program: a product page binds `"left"` with a size taken from `getDimension` of a dimen resource. Suppose that dimension resolves to 16.5. Today `sizePx` is 16, and when the image arrives the "left" target calls `setBounds(0, 0, 16, 16)` and then `setCompoundDrawables(drawable, null, null, null)`. Under the new lines, `sideOf("left")` gives 0, so the relative flag is false and slot 0 holds the drawable. Because 16 is positive, bounds become 0, 0, 16, 16 and the routine calls `setCompoundDrawables(drawable, null, null, null)`. The call and its arguments are the same.

Now take "end" with a size of 0, which is what an absent `drawableSize` binds as. Today nothing loads at all, because the switch has no "end" case. Under the new lines the side is 5 and the slot is 2. On API 17 or later the routine calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`, which puts the icon on the right in a left-to-right layout and on the left in a right-to-left one. On an older device it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`.

The other adapters in the class are not involved. The signature and `@BindingAdapter` attribute names of `setDrawableUrl` stay as they are, so generated bindings that call it positionally with "left" keep compiling and behaving the same. The class header comment describes the direction as naming a side; I extend it to list the accepted values, so the new spellings are documented where someone reading the adapters would look.

A test should pin down several things. Each of the four absolute directions must produce the same setter call and slot as before, with and without a positive size. "start" and "end" must land in slots 0 and 2 through the relative setters on API 17 and above, and through the absolute ones below it. Null, non-network URLs, a null direction and an unknown direction such as "Left" or "centre" must start no request. A fractional size such as 23.7 must still give 23-pixel square bounds. A Robolectric test with the SDK level configured can cover both sides of the version check, probably by reading back `getCompoundDrawables` and `getCompoundDrawablesRelative` after handing a drawable to the placement routine.

I also thought about guarding against a stale load landing on a recycled view. The current target is not tied to the view, so a slow earlier request could overwrite a newer icon. But fixing that needs somewhere safe to remember the last requested URL on the view, and data binding already makes use of plain view tags. That belongs in its own change, and this one leaves the loading lifecycle exactly as it is.

@@ -3,12 +3,15 @@
  * resource id, and a compound drawable loaded from a URL. The text adapters treat whitespace-only
  * text like null. Most adapters leave the view untouched when their input is absent instead of
  * resetting it, so a rebound view keeps its earlier state. setDrawableUrl loads with Glide and,
- * when the image arrives, places it on the side named by drawableDirection.
+ * when the image arrives, places it on the side named by drawableDirection: "left", "top",
+ * "right", "bottom", or the layout-direction-aware "start" and "end".
  */
 package com.alipay.deviceid.module.x;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -23,6 +26,17 @@
 
 public class TextViewAdapters
 {
+    // Sides 0 to 3 match the slot order of the compound drawable setters (left, top, right,
+    // bottom). START and END use the same slots as LEFT and RIGHT but go through the relative
+    // setters, so they mirror in right-to-left layouts.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_START = 4;
+    private static final int SIDE_END = 5;
+
     @BindingAdapter("textAndShow")
     public static void setTextAndShow(TextView textView, String text)
     {
@@ -91,98 +105,84 @@
         // 0, which keeps the intrinsic size.
         final int sizePx = (int) sizeOfIcon;
         // Only network URLs load. A missing (null) or unknown direction does nothing.
-        if (URLUtil.isNetworkUrl(url) && direction != null)
+        if (!URLUtil.isNetworkUrl(url) || direction == null)
         {
-            switch (direction)
+            return;
+        }
+        final int side = sideOf(direction);
+        if (side == SIDE_NONE)
+        {
+            return;
+        }
+        // DiskCacheStrategy.SOURCE caches the downloaded original rather than the resized result.
+        Glide.with(view.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
+                    {
+                        placeDrawable(view, drawable, side, sizePx);
+                    }
+                });
+    }
+
+    private static int sideOf(String direction)
+    {
+        switch (direction)
+        {
+            case "left":
+                return SIDE_LEFT;
+            case "top":
+                return SIDE_TOP;
+            case "right":
+                return SIDE_RIGHT;
+            case "bottom":
+                return SIDE_BOTTOM;
+            case "start":
+                return SIDE_START;
+            case "end":
+                return SIDE_END;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    private static void placeDrawable(TextView view, Drawable drawable, int side, int sizePx)
+    {
+        // With no positive size, the drawable keeps its intrinsic bounds. Otherwise it is forced
+        // square at sizePx, which the non-intrinsic setters need because they use the bounds
+        // already on the drawable.
+        if (sizePx > 0)
+        {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        }
+        boolean relative = side == SIDE_START || side == SIDE_END;
+        int slot = side == SIDE_START ? SIDE_LEFT : (side == SIDE_END ? SIDE_RIGHT : side);
+        // Each call fills all four slots, so drawables on the other sides are cleared. Before
+        // API 17 there is no layout direction, so start and end fall back to left and right.
+        Drawable[] slots = new Drawable[4];
+        slots[slot] = drawable;
+        if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            if (sizePx <= 0)
             {
-                case "top":
-                    // DiskCacheStrategy.SOURCE caches the downloaded original rather than the
-                    // resized result.
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
-                                {
-                                    // With no positive size, the drawable keeps its intrinsic
-                                    // bounds. Otherwise it is forced square at sizePx, which
-                                    // setCompoundDrawables needs because it uses the bounds
-                                    // already on the drawable.
-                                    if (sizePx <= 0)
-                                    {
-                                        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    }
-                                    else
-                                    {
-                                        drawable.setBounds(0, 0, sizePx, sizePx);
-                                        view.setCompoundDrawables(null, drawable, null, null);
-                                    }
-                                }
-                            });
-                    break;
-                // The four cases differ only in which argument slot gets the image. Each call
-                // fills all four slots, so drawables on the other sides are cleared.
-                case "left":
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
-                                {
-                                    if (sizePx <= 0)
-                                    {
-                                        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    }
-                                    else
-                                    {
-                                        drawable.setBounds(0, 0, sizePx, sizePx);
-                                        view.setCompoundDrawables(drawable, null, null, null);
-                                    }
-                                }
-                            });
-                    break;
-                case "bottom":
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
-                                {
-                                    if (sizePx <= 0)
-                                    {
-                                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                    }
-                                    else
-                                    {
-                                        drawable.setBounds(0, 0, sizePx, sizePx);
-                                        view.setCompoundDrawables(null, null, null, drawable);
-                                    }
-                                }
-                            });
-                    break;
-                case "right":
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
-                                {
-                                    if (sizePx <= 0)
-                                    {
-                                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    }
-                                    else
-                                    {
-                                        drawable.setBounds(0, 0, sizePx, sizePx);
-                                        view.setCompoundDrawables(null, null, drawable, null);
-                                    }
-                                }
-                            });
-                    break;
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+            }
+            else
+            {
+                view.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
+            }
+        }
+        else
+        {
+            if (sizePx <= 0)
+            {
+                view.setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+            }
+            else
+            {
+                view.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
             }
         }
     }
